Sticker cells in the grids rebuild their full modifier chain every time they are recomposed, even when the sticker and the click callback are unchanged. Recomposing an unchanged cell should avoid that repeated work, because it adds allocations while scrolling. Look, click behaviour and accessibility label must stay the same.

Both sticker cells remember only the click lambda. The square, rounded, tinted modifier is built before the remember group opens, and `clickable` is applied after it closes, so both steps run on every drawing pass. If a cell is drawn twice with the same `ServerSticker` object and an equal `onClick`, the second pass reuses the lambda but still calls `ModifierShapes.rounded`, `background` and `clickable` again. In a lazy grid this code can run for many cells, so the short-lived objects add up.

I store the finished modifier in the slot that holds the lambda today. The lambda is only needed to build `clickableModifier`, so it can live inside the stored chain and needs no slot of its own. Moving just the fixed part, such as the rounded background, into a shared value would be simpler. However, `clickable` depends on the item and on `onClick`, so it would still be applied on every pass. With the new lines, the second pass in the example above reads the stored `Modifier` and builds none of that chain again.

The labelled cell needs one more check. Today `item.label` is read on every pass and handed straight to `clickable`. If the same sticker object changed its label from "cat" to "dog", the present code would pick up "dog", while a modifier keyed only on `onClick` and the item would keep "cat". I do not know whether `ServerSticker` can change in place, so I add `composer.changed(label)` to the condition. The checks are joined with `or`, which does not short-circuit, so every one runs on each pass and the slot order stays stable.

A new sticker object that equals the old one still triggers a rebuild, because `changedInstance` compares by identity. The order of the modifiers in each chain stays as it is. A test should recompose a cell with unchanged inputs and check that clicking it still passes the right sticker. It should also swap the sticker and the callback, and check that the click and the label follow.

@@ -225,21 +225,19 @@
                     val item = items[i] as ServerSticker
 
                     composer.startReplaceGroup(1185025186)
-                    val modifier = ModifierShapes.rounded(Modifier.aspectRatio(1f), 16)
-                        .background(Color.White.copy(alpha = 0.04f))
                     composer.startReplaceGroup(-1901428551)
                     // changedInstance compares the sticker by identity, so a new ServerSticker
-                    // object rebuilds the click lambda even when it is equal to the old one.
+                    // object rebuilds the cell modifier even when it is equal to the old one.
                     val invalid = composer.changedInstance(item) or composer.changed(onClick)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
-                        remembered = { onClick(item) }
+                        remembered = ModifierShapes.rounded(Modifier.aspectRatio(1f), 16)
+                            .background(Color.White.copy(alpha = 0.04f))
+                            .clickable(onClick = { onClick(item) })
                         composer.updateRememberedValue(remembered)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickAction = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    val clickableModifier = modifier.clickable(onClick = clickAction)
+                    val clickableModifier = remembered as Modifier
+                    composer.endReplaceGroup()
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val compositeKeyHash = getCurrentCompositeKeyHash(composer, 0)
                     val localMap = composer.currentCompositionLocalMap
@@ -370,22 +368,21 @@
                     val item = items[i] as ServerSticker
 
                     composer.startReplaceGroup(2034398222)
-                    val modifier = ModifierShapes.rounded(Modifier.fillMaxWidth().aspectRatio(1f), 16)
-                        .background(Color.White.copy(alpha = 0.035f))
                     val label = item.label
                     composer.startReplaceGroup(65634001)
-                    val invalid = composer.changed(onClick) or composer.changedInstance(item)
+                    // onClickLabel is read by accessibility services to describe the click action;
+                    // the label is checked on each drawing pass, so a new one rebuilds the modifier.
+                    val invalid = composer.changed(onClick) or composer.changedInstance(item) or
+                        composer.changed(label)
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
-                        remembered = { onClick(item) }
+                        remembered = ModifierShapes.rounded(Modifier.fillMaxWidth().aspectRatio(1f), 16)
+                            .background(Color.White.copy(alpha = 0.035f))
+                            .clickable(onClickLabel = label, onClick = { onClick(item) })
                         composer.updateRememberedValue(remembered)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickAction = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    // onClickLabel is read by accessibility services to describe the click action;
-                    // the label is read from the sticker again on each drawing pass.
-                    val clickableModifier = modifier.clickable(onClickLabel = label, onClick = clickAction)
+                    val clickableModifier = remembered as Modifier
+                    composer.endReplaceGroup()
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val compositeKeyHash = getCurrentCompositeKeyHash(composer, 0)
                     val localMap = composer.currentCompositionLocalMap
